ServiceConnector hands intents to EzalterService from two places: straight away when the service is already bound, and later from the connection callback when the backlog is flushed. Both copies repeat the same call with the same two catch clauses, so a change to how a start failure is handled has to be made twice and can drift. The four intent builders also each repeat the same lines to create a service intent and set its action. Each of these should exist once, with delivery, ordering and failure logging behaving exactly as they do today.

The class has one real job: get intents to EzalterService, either directly or after a bind completes. Today that delivery appears in two separate places. In startServiceAfterBind, the connected branch calls d.b().a(mContext, EzalterService.class, intent) inside a try that catches IllegalStateException and SecurityException and passes each to TLog.printStackTrace. In onServiceConnected, the loop over the copied backlog repeats the same call and the same two catch clauses, with actionIntentEntry.getValue() as the intent. The two copies match today only because nobody has touched one without the other.

The builders share a second duplication. generateIntentForBind, generateIntentForInitialize, generateIntentForTokenUpdate and generateIntentForTriggerDiversion all start with a new Intent for mContext and EzalterService.class and then call setAction. Only the action argument and the extras that follow differ.

For delivery I want one private method that takes an Intent and wraps the existing call in the existing two catch clauses. Both call sites then use it. The anonymous ServiceConnection can call a private method of the outer class, so the backlog loop needs nothing more than that single call. I keep the exceptions exactly as they are. I do not widen them to a single catch of Exception, because bindService already uses that broader form and merging the two styles would quietly change which failures escape from the delivery path.

I also considered moving the isServiceConnected check into the helper, since triggerDiversion and startServiceAfterBind both branch on it. That would change behaviour, though. triggerDiversion calls the remote interface directly when connected rather than starting the service. And the backlog flush runs right after mRemoteService has been set, so the check would be redundant there anyway. The helper stays a pure "start this intent and log refusals".

For the builders, a small method takes the action string and returns the fresh intent with that action set. Every builder passes its own b.a("") argument exactly as it is written now, so no builder relies on another's action value. generateIntentForBind becomes a single return of that method. The other three obtain the intent from it and then add their extras unchanged. The only ordering difference is that the action argument is now evaluated just before the intent is constructed, not just after. Neither step depends on the other, so the resulting intent is the same.

Edge cases. startServiceAfterBind still returns early for a null intent before reaching the helper, so the helper never sees null from that path. The backlog values are intents that passed that same null guard when they were queued. The synchronized copy-and-clear of mIntentBacklog is untouched, and so is the LinkedHashMap iteration order, so intents still go out in insertion order. The '#'-suffixed keys used for trigger entries keep each trigger distinct as before.

Two examples. Take initialize called before any bind, followed by triggerDiversion with the names "a" and "b" while still disconnected. Under the present lines, both intents are queued and then, in onServiceConnected, each is started inside the inline try block in that order. Under the new lines the same two intents are started in the same order through the helper. Now suppose the second start throws SecurityException. Today the stack trace is printed and the loop moves on to any later entries. With the helper the exception is caught and logged the same way, and the loop still continues.

No public or package-level signature changes. initialize, updateTokenInfo and triggerDiversion keep their parameters, and EzalterClient keeps receiving config callbacks through mEzalterCallback as before. A test should cover three things. First, queued intents are delivered once each, in insertion order, after onServiceConnected. Second, an exception from one start does not stop delivery of the rest. Third, the intent from each builder still carries the action and extras it carried before, including the region and type ordinals in the token-update intent.

@@ -70,13 +70,18 @@
 
             bindService();
         } else {
-            try {
-                d.b().a(mContext, EzalterService.class, intent);
-            } catch (IllegalStateException e) {
-                TLog.printStackTrace(e);
-            } catch (SecurityException e) {
-                TLog.printStackTrace(e);
-            }
+            startServiceSafely(intent);
+        }
+    }
+
+    // Hands an intent to the service, logging the failures raised when the start is refused.
+    private void startServiceSafely(Intent intent) {
+        try {
+            d.b().a(mContext, EzalterService.class, intent);
+        } catch (IllegalStateException e) {
+            TLog.printStackTrace(e);
+        } catch (SecurityException e) {
+            TLog.printStackTrace(e);
         }
     }
 
@@ -100,14 +105,18 @@
     }
 
     private Intent generateIntentForBind() {
+        return newServiceIntent(b.a(""));
+    }
+
+    // Creates an intent addressed to the service with the given action.
+    private Intent newServiceIntent(String action) {
         Intent intent = new Intent(mContext, EzalterService.class);
-        intent.setAction(b.a(""));
+        intent.setAction(action);
         return intent;
     }
 
     private Intent generateIntentForInitialize(String appName, String md5Identifier, String appToken, String prefetchAddress, ArrayList<String> autoTriggerDiversions) {
-        Intent intent = new Intent(mContext, EzalterService.class);
-        intent.setAction(b.a(""));
+        Intent intent = newServiceIntent(b.a(""));
         intent.putExtra(b.a(""), appName);
         intent.putExtra(b.a(""), md5Identifier);
         intent.putExtra(b.a(""), appToken);
@@ -117,8 +126,7 @@
     }
 
     private Intent generateIntentForTokenUpdate(String appToken, EzalterClient.ActivateRegion region, EzalterClient.ActivateType type) {
-        Intent intent = new Intent(mContext, EzalterService.class);
-        intent.setAction(b.a(""));
+        Intent intent = newServiceIntent(b.a(""));
         intent.putExtra(b.a(""), appToken);
         intent.putExtra(b.a(""), region.ordinal());
         intent.putExtra(b.a(""), type.ordinal());
@@ -126,8 +134,7 @@
     }
 
     private Intent generateIntentForTriggerDiversion(ArrayList<String> diversionNames) {
-        Intent intent = new Intent(mContext, EzalterService.class);
-        intent.setAction(b.a(""));
+        Intent intent = newServiceIntent(b.a(""));
         intent.putExtra(b.a(""), diversionNames);
         return intent;
     }
@@ -169,13 +176,7 @@
             }
             for (Map.Entry<String, Intent> actionIntentEntry : copyBacklog.entrySet()) {
                 TLog.d(TAG, b.a(""), actionIntentEntry.getValue().getAction());
-                try {
-                    d.b().a(mContext, EzalterService.class, actionIntentEntry.getValue());
-                } catch (IllegalStateException e) {
-                    TLog.printStackTrace(e);
-                } catch (SecurityException e) {
-                    TLog.printStackTrace(e);
-                }
+                startServiceSafely(actionIntentEntry.getValue());
             }
         }
 
